Let callers send account-info scopes as a plain list of names separated by spaces, such as "openid profile", the form OAuth clients commonly hold them in. Today only a JSON array is understood, so a perfectly readable list, or even a single bare name, is answered with error 2005 and every such client has to build an array first. Every array that is accepted today must be passed on exactly as now. Text that is neither an array nor a clean list of names, including broken JSON, blank text and the word null, must still be refused with the same error.

The scopes string has one accepted form at the moment. doRequest gives whatever getScopes returns to the JSONArray constructor, and the comment above the method says what happens to anything else: the constructor throws and the catch answers with 2005. That comment even uses the bare text "a" as its example of malformed input. So a caller with one perfectly good scope name, unquoted and without brackets, is told its request is broken.

OAuth defines the scope parameter as a list of names separated by spaces, so clients that already talk to an authorization server tend to hold their scopes that way. Nothing in such a list is ambiguous. The gap is only in this one parsing step, because GetAccountInfoImpl is handed a JSONArray and has no interest in how that array was spelled on the way in. If I can produce the same array from the plain form, nothing after that point has to know about it.

The main question is how to tell the two forms apart. The obvious test is whether the text begins with an opening bracket, but that means guessing at what the JSON parser tolerates. The platform's parser skips leading whitespace and is lenient in other ways, and a check of my own could disagree with it about some input that works today. I would rather let the parser decide.

So parseScopes tries the JSONArray constructor first and returns its result untouched. Only when it throws does the text get a second reading as a plain list. That gives the compatibility guarantee almost for free: any string that parses today takes the same constructor and yields the same array, with the same entries in the same order. Using an exception to pick the branch is slightly inelegant, but the cost falls only on input that was refused until now.

The second reading must not become a net that catches every kind of broken JSON. If I merely split on whitespace, a truncated array such as ["openid" would turn into one strange scope name and be passed on, which is worse than the present error. Each entry therefore has to look like a name: a letter first, then letters, digits, dots, underscores, colons, slashes or hyphens. Those characters cover short names as well as URL-style scopes, while brackets, braces, quotes and commas are all left out.

Take "openid profile" as an input. Under the present lines the constructor throws, because the text is not an array, and the caller gets 2005. Under the new lines the constructor throws in the same way, the text splits into openid and profile, both match the name pattern, and GetAccountInfoImpl receives an array with those two strings in that order. That is equal to what the caller would have got by sending ["openid","profile"].

Now take the truncated ["openid" from above. Today the constructor throws and the answer is 2005. With the change the constructor throws again, the single entry begins with a bracket, the pattern refuses it, and parseScopes rethrows the exception it already caught. doRequest sees the same kind of exception from the same statement, so the refusal stays as it is. An unquoted object like {a:1} fails for the same reason, on its opening brace.

One word needs separate treatment. "null" matches the name pattern, yet it is far more likely to be a missing value that some client turned into text than a real scope. It is refused today because it is not an array, and I want that to stay so. isScopeName therefore rejects it in any letter case, since the platform's JSON reader is equally relaxed about the case of that literal. An array containing "null" is not affected, as it never reaches this check.

Blank text is worth tracing too. The comment on doRequest promises that a null or empty string is turned away before parsing, but a string of only spaces is not empty in that sense. It reaches the constructor and is refused there. In the new path, trimming it leaves the empty string, splitting that gives one empty entry, and the pattern demands at least one letter, so the original exception goes back up and the result is unchanged.

A list with one bad entry is refused as a whole. Dropping the bad one and carrying on would give the caller less than it asked for without saying so, and that would be hard to diagnose from the other side. For the same reason I do not remove repeats: a JSON array with a repeated name is passed along as sent, and the plain form should not behave differently. Commas as separators are left out as well, since the goal is the OAuth form and not a loose parser.

The plain form is deliberately narrower than the array. A scope whose name starts with a digit or uses some other character cannot be written in it, but the array remains available for that, so nobody loses anything. Whether GetAccountInfoImpl treats unknown names sensibly is its own matter; it can already be sent arbitrary strings inside an array, so the plain form probably brings it nothing new. That is still worth checking before this ships.

Two comments become false and have to move with the code. The one at the top says the scopes string must parse as a JSON array, and the one on doRequest presents "a" as malformed, which it no longer is. I replace that example with a truncated array, which really is still refused. The two patterns are compiled once as constants beside TAG, which needs an import of Pattern from the standard library.

Tests should pin the boundary from both sides. "openid profile", the same text with extra spaces around and between the names, and a lone "openid" should reach the implementation as arrays of two, two and one entries. An ordinary array should arrive unchanged, repeats included. The truncated array, {a:1}, "openid,profile", "null" and a string of spaces should all still answer 2005. A list mixing a good name with a quoted one should be refused too, which fixes the all-or-nothing rule.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the account-info AIDL request, reachable either as a JSON string or as an
  * AccountInfoReq. Both paths reject calls while the phone is still locked. Both then pass through
- * doRequest, which requires a scopes string that parses as a JSON array before handing the work to
- * GetAccountInfoImpl. Failures are answered with code 2005 through buildErrorRsp, and each path is
+ * doRequest, which requires a scopes string that is either a JSON array or a plain list of names
+ * separated by whitespace. The plain list is turned into the equivalent array before the work is
+ * handed to GetAccountInfoImpl.
+ * Failures are answered with code 2005 through buildErrorRsp, and each path is
  * reported under the caller's app ID and package.
  */
 package com.hihonor.cloudservice.hnid.api.impl.advancedaccount.accountinfo;
@@ -22,12 +24,30 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 /**
  * 获取账号信息请求
  */
 public class GetAccountInfoRequest extends AIDLRequest<AccountInfoReq> {
 
     private static final String TAG = "[HONOR]GetAccountInfoRequest";
+
+    /**
+     * Separates the names of a plain scopes list, such as "openid profile".
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * A name in a plain scopes list. Brackets, braces, quotes and commas are left out on purpose,
+     * so that broken JSON is not mistaken for a list of names.
+     */
+    private static final Pattern SCOPE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._:/-]*");
+
+    /**
+     * The text a missing value turns into when it is converted to a string. It is never a scope.
+     */
+    private static final String NULL_LITERAL = "null";
 
     /**
      * The shared message for both lock-mode rejections.
@@ -89,8 +109,9 @@
     }
 
     /**
-     * A null or empty scopes string is rejected before parsing. Malformed JSON, such as "a", makes
-     * the JSONArray constructor throw, and the catch answers with 2005.
+     * A null or empty scopes string is rejected before parsing. The scopes may be a JSON array or a
+     * plain list such as "openid profile". Text that is neither, such as an array without its
+     * closing bracket, makes parseScopes throw, and the catch answers with 2005.
      */
     private void doRequest(AccountInfoReq mAccountInfoReq) {
         JSONArray scopes = null;
@@ -100,7 +121,7 @@
                 report("scopes is null or empty");
                 return;
             }
-            scopes = new JSONArray(mAccountInfoReq.getScopes());
+            scopes = parseScopes(mAccountInfoReq.getScopes());
             // The response object is handed over, so the final answer is written asynchronously by
             // GetAccountInfoImpl rather than by this method.
             new GetAccountInfoImpl(clientIdentity.getAppID(), clientIdentity.getPackageName(),
@@ -112,6 +133,49 @@
     }
 
     /**
+     * Turns the scopes string into a JSON array. JSON is tried first, so text that parses as an
+     * array is used exactly as it was sent. Only text the parser refuses is read as a plain list.
+     *
+     * @param text scopes string, not empty
+     * @return the scopes as a JSON array
+     * @throws JSONException the parser's own exception, if the text is not a plain list either
+     */
+    private JSONArray parseScopes(String text) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            JSONArray names = parsePlainScopes(text);
+            if (names == null) {
+                throw e;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Reads a list of scope names separated by whitespace, keeping their order.
+     *
+     * @param text scopes string that is not a JSON array
+     * @return the names as a JSON array, or null if any entry is not a scope name
+     */
+    private JSONArray parsePlainScopes(String text) {
+        JSONArray names = new JSONArray();
+        // Blank text gives a single empty entry here, which isScopeName refuses.
+        for (String name : SCOPE_SEPARATOR.split(text.trim())) {
+            if (!isScopeName(name)) {
+                // One bad entry refuses the whole list, so no scope is dropped silently.
+                return null;
+            }
+            names.put(name);
+        }
+        return names;
+    }
+
+    private boolean isScopeName(String name) {
+        return SCOPE_NAME.matcher(name).matches() && !NULL_LITERAL.equalsIgnoreCase(name);
+    }
+
+    /**
      * 构建错误消息
      *
      * @param message 错误消息
